The PIN dialog is awkward with a remote that has no number keys: digits can then only be entered through the system's on-screen keyboard, which is clumsy for a few digits. On devices steered by remote, the dialog should offer the digits itself, reachable with the arrow keys, along with a way to remove the last digit and to clear the entry. Number keys, where present, should also keep working when the focus is on a button instead of the field. Length and digit rules, submitting, and dialogs that do not use number-key entry must stay as they are.

The dialog is built around one masked field and two buttons. The field takes number keys from the remote directly, through `zifferVonTaste`, and the `zifferntasten` parameter promises exactly that: numbers go straight in, backspace deletes, Enter confirms. All of it assumes the remote has number keys. Many remotes for sticks and boxes carry only a direction ring, a centre key and Back. For those users the direct route does not exist, and the system keyboard is probably the only way left, a heavy tool for a short PIN.

There is a second gap in the same place. The handler on the dialog's outer Box knows only the four arrows; every other key falls to `else -> false`. The digit branches live in the text field's own handler, which runs only when the field has focus. Once the focus has moved to a button, pressing a number does nothing. That is a small annoyance today, but once digits can be picked on screen, people will often be away from the field, and it would become a real trap.

So I want a number pad drawn in the dialog between the error text and the buttons: three rows for 1 to 9, and a last row with delete, 0 and clear. It uses `FocusItem`, which the two dialog buttons already use with `onClick`, `corner` and a content lambda receiving `focused`. That gives the pad the same focus look and the same activation as the rest of the dialog, and I do not need to invent key handling for the centre key.

The alternative the code suggests is to improve the route through the system keyboard, for instance by opening it as soon as the dialog appears. I decide against it. It covers part of the dialog, looks different on every device, and would get in the way of people who do have number keys. Replacing the field by the pad is no better, because the field shows how much has been entered and already handles number keys and confirming.

The pad should not appear everywhere. A dialog opened with `nurZiffern` false accepts other characters, so a digits-only pad would mislead there. A caller who turns `zifferntasten` off has opted out of this style of entry. Devices whose type has `sofortSchreibend` are always in write mode, so they presumably show a keyboard anyway. The pad therefore needs all three: number-key entry on, digits only, and a device that does not write immediately. I derive this inside the dialog from what it already knows, so no caller has to pass anything new.

With several sources feeding one PIN, the acceptance rule must not be copied. At present it sits inside the field's `onValueChange`: a value longer than `maxLength` is dropped whole, and with `nurZiffern` a value containing any non-digit is dropped whole too. I move this into a local function, `uebernehmen`, and let the field, the pad and the dialog's key handler all go through it. Submitting is likewise written twice, once for `onImeDone` and once for the button, so a local `absenden` holds the rule that an empty PIN is never sent and that the entry is cleared after sending.

The key logic has the same duplication risk. The field adds a digit only on the first key-down, swallows repeats and releases, and lets backspace pass when there is nothing to delete. If the dialog handles digits while the focus is elsewhere, it must behave identically. I pull those two branches into a private `ziffernTaste` that takes the event, the current value and a callback, and returns whether the key was used. The field still guards the call with `zifferntasten && !schreibend`, and the call stays ahead of the confirm branch, so its order is unchanged.

In the dialog's handler the call is guarded by `!pinHatFokus.value`. Preview handlers run from the outside in, so without that guard the Box would take digits before the field sees them, including while someone is typing in write mode. With it, exactly one of the two handles each press. `pinHatFokus` already serves this purpose for Up and Down, so I only widen its comment. The comment above the Box, which says digits and backspace still reach the field, also needs to say when that holds.

Take a PIN of "12" with the focus on the submit button, and press 3 on the remote. Under the present lines the Box handler sees a key-down, matches no arrow and returns false; the field is not on the focus path, so the PIN stays "12". Under the new lines `ziffernTaste` maps the key to '3', passes "123" to `uebernehmen`, and the event is consumed. The release that follows is consumed too, without adding a second digit.

Now take a limit of 8 and an entry of "12345678", and choose 9 on the pad. The pad reports '9', the dialog builds "123456789", and `uebernehmen` returns early because nine is greater than eight, so the eight digits remain. That is what the field does today with a ninth digit. Delete then yields "1234567" and clear yields an empty string. Delete on an empty entry is harmless, since `dropLast(1)` of an empty string is still empty.

The pad should report actions, not finished values. If it received the current PIN as a parameter and computed the next one itself, two quick presses before a recomposition could both start from the same old string, and one digit would vanish. With `onZiffer`, `onLoeschen` and `onLeeren`, the dialog reads `pin.value` at the moment of the press, so each action builds on the previous one.

Navigation should need little. The Box handler already turns arrows into `moveFocus` calls, and the pad is a centred grid of equal keys, so the spatial search should move sensibly between field, pad and buttons. Opening still focuses the field, because I leave that effect alone. The cost is that reaching the buttons from the field now takes more Down presses. Enter on a filled field still confirms, so those with number keys rarely need that walk.

Height deserves a look. Four rows of 40 dp with three gaps of 8 dp make 184 dp, plus 14 dp of spacing above. A television layout should probably take that along with the title, field and buttons, but it has to be checked on a real device with the error line showing as well. The labels for delete and clear are a symbol and a letter, so no new texts need translating; the drawback is that a screen reader may announce them poorly.

A test should pin down that the pad appears for the default parameters on a remote-driven device, and is absent when `nurZiffern` or `zifferntasten` is false or the device writes immediately. It should enter digits by pad, by field and by number keys with a button focused, and expect the same PIN each time. It should also hold a number key and see one digit, hit the length limit from the pad, and confirm that submitting an empty entry never calls `onSubmit`.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -61,6 +62,32 @@
     Key.Eight, Key.NumPad8 -> '8'
     Key.Nine,  Key.NumPad9 -> '9'
     else                   -> null
+}
+
+/**
+ * Zahlentasten und Rücktaste/Entf für kurze Zifferneingaben: hängt die Ziffer an [wert] an bzw.
+ * löscht das letzte Zeichen und meldet das Ergebnis über [onWert]. Liefert true, wenn die Taste
+ * verbraucht ist.
+ */
+private fun ziffernTaste(e: KeyEvent, wert: String, onWert: (String) -> Unit): Boolean {
+    val s = e.tastendruck()
+    val ziffer = zifferVonTaste(s.taste)
+    val loescht = s.taste == Key.Backspace || s.taste == Key.Delete
+    // Only the first key-down changes the value, so holding a key does not repeat it. Repeats and
+    // releases are still consumed.
+    val ersterDruck = s.gedrueckt && s.wiederholung == 0
+    return when {
+        ziffer != null -> {
+            if (ersterDruck) onWert(wert + ziffer)
+            true
+        }
+        // Nur wenn etwas da ist; auf leerem Feld bleibt die Taste unbehandelt.
+        loescht && wert.isNotEmpty() -> {
+            if (ersterDruck) onWert(wert.dropLast(1))
+            true
+        }
+        else -> false
+    }
 }
 
 /**
@@ -179,24 +206,10 @@
                 val bestaetigt = s.taste == Key.DirectionCenter || s.taste == Key.Enter || s.taste == Key.NumPadEnter
                 val runter = s.taste == Key.DirectionDown
                 val hoch = s.taste == Key.DirectionUp
-                // Im Ziffernmodus (nicht schreibend) gehen Zahlentasten direkt ins Feld.
-                val ziffer = if (zifferntasten && !schreibend) zifferVonTaste(s.taste) else null
                 when {
-                    ziffer != null -> {
-                        // Only the first key-down adds a digit, so holding a key does not repeat
-                        // it. Repeats and releases are still consumed.
-                        if (s.gedrueckt && s.wiederholung == 0) onValueChange(value + ziffer)
-                        true
-                    }
-                    // Rücktaste/Entf löscht die letzte Ziffer, nur wenn etwas da ist; sonst bleibt
-                    // die Taste unbehandelt.
-                    zifferntasten && !schreibend && value.isNotEmpty() &&
-                        (s.taste == Key.Backspace || s.taste == Key.Delete) -> {
-                        // Only reached with a non-empty value. On an empty field Backspace/Delete
-                        // fall through unhandled.
-                        if (s.gedrueckt && s.wiederholung == 0) onValueChange(value.dropLast(1))
-                        true
-                    }
+                    // Im Ziffernmodus (nicht schreibend) gehen Zahlentasten direkt ins Feld,
+                    // Rücktaste/Entf löscht die letzte Ziffer.
+                    zifferntasten && !schreibend && ziffernTaste(e, value, onValueChange) -> true
                     // Mitte/Enter bestätigt ein gefülltes Ziffernfeld.
                     zifferntasten && !schreibend && bestaetigt && value.isNotEmpty() -> {
                         // Both down and up are consumed, so the text field never sees this key.
@@ -259,8 +272,64 @@
     )
 }
 
+// Obere Reihen des Ziffernblocks; die 0 steht mit den Löschtasten in der letzten Reihe.
+private val pinBlockReihen = listOf("123", "456", "789")
+
+/**
+ * Ziffernblock auf dem Bildschirm für Fernbedienungen ohne Zahlentasten. Er meldet nur, was
+ * gedrückt wurde; den Wert hält und prüft der Aufrufer. So baut jeder Druck auf dem aktuellen
+ * Stand auf, auch wenn zwischen zwei Drücken noch nicht neu gezeichnet wurde.
+ */
+@Composable
+private fun PinZiffernblock(
+    onZiffer: (Char) -> Unit,
+    /** Letzte Ziffer löschen. */
+    onLoeschen: () -> Unit,
+    /** Ganze Eingabe löschen. */
+    onLeeren: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        for (reihe in pinBlockReihen) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (ziffer in reihe) {
+                    PinBlockTaste(ziffer.toString(), textMain) { onZiffer(ziffer) }
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PinBlockTaste("⌫", textMuted) { onLoeschen() }
+            PinBlockTaste("0", textMain) { onZiffer('0') }
+            PinBlockTaste("C", textMuted) { onLeeren() }
+        }
+    }
+}
+
+/** Eine Taste des Ziffernblocks; alle sind gleich groß, damit die Fokus-Suche ein Raster sieht. */
+@Composable
+private fun PinBlockTaste(beschriftung: String, farbe: Color, onClick: () -> Unit) {
+    FocusItem(
+        onClick = onClick,
+        corner = 12,
+    ) { focused ->
+        Box(
+            modifier = Modifier.width(72.dp).height(40.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                beschriftung,
+                color = if (focused) ink else farbe,
+                fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 /**
  * PIN-Eingabe als Überblendung; über Texte und Eingabe-Parameter wiederverwendbar.
+ * Auf Geräten mit Fernbedienung gehört zur reinen Zifferneingabe ein Ziffernblock.
  */
 @Composable
 fun PinDialog(
@@ -282,16 +351,38 @@
     /** Platzhalter-Hinweis im Feld (abhängig von der Geräteart). */
     eingabeHint: String = Bedientexte.eingabeHinweis(LocalGeraeteart.current, ziffern = true),
     // Zifferntasten: Zahlen direkt ins Feld, Rücktaste löscht, Enter bestätigt (statt Bildschirmtastatur).
+    // Zusammen mit `nurZiffern` erscheint außerdem der Ziffernblock, außer auf Geräten, die sofort
+    // im Schreibmodus sind.
     zifferntasten: Boolean = true,
 ) {
     // The entered PIN lives only in the dialog. It is cleared after each submit and after each
     // error.
     val pin = remember { mutableStateOf("") }
     val pinFokus = remember { FocusRequester() }
-    // Ob das PIN-Feld den Fokus hat; dann behandelt es Hoch/Runter selbst.
+    // Ob das PIN-Feld den Fokus hat; dann behandelt es Hoch/Runter und die Zahlentasten selbst.
     val pinHatFokus = remember { mutableStateOf(false) }
     // Für die Pfeiltasten-Navigation im Dialog.
     val focusManager = LocalFocusManager.current
+    // Nur für reine Zifferneingabe, und nur wo nicht ohnehin sofort getippt wird.
+    val ziffernblock = zifferntasten && nurZiffern && !LocalGeraeteart.current.sofortSchreibend
+
+    // Einziger Weg für neue Eingaben, ob aus dem Feld, vom Ziffernblock oder von den Zahlentasten.
+    fun uebernehmen(neu: String) {
+        // Longer input is dropped whole rather than truncated. With `maxLength` 8, a ninth digit
+        // leaves the 8-digit PIN unchanged.
+        if (neu.length > maxLength) return
+        // With `nurZiffern`, any non-digit rejects the whole new value, including text pasted or
+        // typed through the on-screen keyboard.
+        if (nurZiffern && !neu.all { it.isDigit() }) return
+        pin.value = neu
+    }
+
+    // An empty PIN is never submitted, and the field is cleared after submitting.
+    fun absenden() {
+        if (pin.value.isEmpty()) return
+        onSubmit(pin.value)
+        pin.value = ""
+    }
 
     // Beim Öffnen aufs Eingabefeld fokussieren.
     LaunchedEffect(Unit) { runCatching { pinFokus.requestFocus() } }
@@ -302,7 +393,8 @@
 
     // Preview handlers run from the root down, so this Box consumes arrow key-downs before the
     // text field sees them, except Up/Down while the field has focus. Enter, digits and Backspace
-    // still reach the field.
+    // still reach the focused field; digits and Backspace are handled here only while the focus is
+    // elsewhere in the dialog.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -313,7 +405,11 @@
             // Pfeiltasten verschieben den Fokus innerhalb des Dialogs.
             .onPreviewKeyEvent { e ->
                 val s = e.tastendruck()
-                if (!s.gedrueckt) false
+                // Steht der Fokus auf Ziffernblock oder Knöpfen, tippen die Zahlentasten trotzdem.
+                if (zifferntasten && !pinHatFokus.value &&
+                    ziffernTaste(e, pin.value) { uebernehmen(it) }
+                ) true
+                else if (!s.gedrueckt) false
                 else if ((s.taste == Key.DirectionDown || s.taste == Key.DirectionUp) && pinHatFokus.value) false
                 else when (s.taste) {
                     Key.DirectionDown -> { focusManager.moveFocus(FocusDirection.Down); true }
@@ -335,24 +431,14 @@
                 TvTextField(
                     modifier = Modifier.onFocusChanged { pinHatFokus.value = it.hasFocus },
                     value = pin.value,
-                    onValueChange = { v ->
-                        if (v.length <= maxLength) {
-                            // Longer input is dropped whole rather than truncated. With
-                            // `maxLength` 8, a ninth digit leaves the 8-digit PIN unchanged. With
-                            // `nurZiffern`, any non-digit rejects the whole new value, including
-                            // text pasted or typed through the on-screen keyboard.
-                            if (nurZiffern) { if (v.all { it.isDigit() }) pin.value = v } else pin.value = v
-                        }
-                    },
+                    onValueChange = { uebernehmen(it) },
                     label = eingabeLabel,
                     keyboardType = keyboardType,
                     masked = true,
                     hint = eingabeHint,
                     isError = error,
                     focusRequester = pinFokus,
-                    onImeDone = {
-                        if (pin.value.isNotEmpty()) { onSubmit(pin.value); pin.value = "" }
-                    },
+                    onImeDone = { absenden() },
                     zifferntasten = zifferntasten,
                 )
             }
@@ -361,15 +447,21 @@
                 Text(fehlerText, color = Color(0xFFFF8FA3), fontSize = 12.5.sp)
             }
 
+            // Ziffernblock zwischen Feld und Knöpfen: Runter führt vom Feld hinein, weiter zu den Knöpfen.
+            if (ziffernblock) {
+                Spacer(Modifier.height(14.dp))
+                PinZiffernblock(
+                    onZiffer = { uebernehmen(pin.value + it) },
+                    onLoeschen = { uebernehmen(pin.value.dropLast(1)) },
+                    onLeeren = { uebernehmen("") },
+                )
+            }
+
             // Knöpfe als fokussierbare Tasten (Hoch/Runter-Navigation trifft sie per Fokus-Suche).
             Spacer(Modifier.height(18.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Same rule as `onImeDone`: an empty PIN is never submitted, and the field is
-                // cleared after submitting.
                 FocusItem(
-                    onClick = {
-                        if (pin.value.isNotEmpty()) { onSubmit(pin.value); pin.value = "" }
-                    },
+                    onClick = { absenden() },
                     corner = 24,
                 ) { focused ->
                     Text(
